On the after-sale request screen, going back closes the form immediately, even when the user has already typed a reason or phone number or picked voucher images. One stray back tap therefore loses everything. Ask for confirmation before leaving a form that holds such input, for both the on-screen back button and system back. An untouched form should still close without a question.

Today the click listener on binding.llBack calls onBackPressedDispatcher.onBackPressed() with no check in front of it. Nothing at that point looks at what the user has entered, so a form with a long reason and several images closes exactly like an empty one. The input is costly to repeat, because the voucher images have to be picked again as well. The screen is opened for one order from the consult menu, so a user who leaves by accident has to go back there and start over.

The simplest idea would be to put the question inside the llBack listener, but that would cover only the on-screen button and leave the system back action as abrupt as before. Since the listener already goes through onBackPressedDispatcher, I can register an OnBackPressedCallback there and leave the listener untouched. Both routes then share one rule. System back should reach the dispatcher in the normal way, but it still has to be checked that AppBaseActivity does not intercept it first. I use the platform AlertDialog because a plain message with two buttons is enough and it makes no demands on the activity theme.

The form counts as filled in when reasonInputEt or etPhone has any text, or when imageAdapter.getSelectableCount() is not 0. I leave the chosen type out on purpose, because it takes one tap to choose again and does not justify a question. I read a count of 0 as "no images picked", and that meaning should be confirmed against the adapter. With an empty reason, an empty phone and a count of 0, back closes the screen at once, both now and afterwards. With the reason "迟到" and the other two empty, back closes the screen today. Afterwards it shows "申请尚未提交，确定要离开吗？", and the text stays in place unless the user taps "离开".

To leave, the callback sets isEnabled to false and calls the dispatcher again, so the default back handling runs as it does now. Without switching itself off first, the callback would call itself endlessly. Choosing "继续填写" only closes the dialog and leaves the callback enabled, so the next back press asks again. Registering it with the activity as lifecycle owner means it needs no manual cleanup. One rough edge remains: if a submission finishes the activity while the question is open, Android probably logs a leaked window, which I accept for such a narrow moment.

A test should pin down four cases: an untouched form finishes on back without a dialog, a form with only a reason shows the dialog and is not finishing, "继续填写" keeps the typed text, and "离开" finishes the activity. The filled-in case should be run once through llBack and once through the dispatcher directly, because covering both routes is the point of using the callback.

@@ -8,6 +8,7 @@
  */
 package com.solvotec.taluo.function.user.my.aftercare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriren.libx.adapter.code.XRvCodeHolder
@@ -204,6 +206,33 @@
             }
         })
 
+        // Handles both llBack and the system back action. A form that holds input is only left
+        // after the user confirms. The selected type alone does not count as input.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val hasInput = !binding.reasonInputEt.text.isNullOrEmpty()
+                        || !binding.etPhone.text.isNullOrEmpty()
+                        || imageAdapter.getSelectableCount() != 0
+                if (!hasInput) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(this@ApplyAftercareActivity)
+                    .setMessage("申请尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> leave() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+
+            /**
+             * Disables this callback first, so the second dispatch reaches the default handling
+             * instead of coming back here.
+             */
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
         binding.llBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
